An attachment that falls to the base64 case but is not valid base64, such as a path to a file of an unfamiliar type, can crash the screen while the grid draws its cells. It should show the default file icon, as data that decodes to something other than an image already does. One odd attachment must not take down the whole post. Valid pictures should display as before.

When imgint is 0, getView hands the whole list entry to base64ToBitmap and only afterwards looks at whether the bitmap is null. The null case is already meant to end in the default file icon, as the comment there says. But base64ToBitmap calls Base64.decode with nothing around it, and that call throws IllegalArgumentException on bad input. The exception leaves base64ToBitmap before any null can be returned, passes through getView, and reaches the framework in the middle of laying out the grid, which ends the app.

This is not a far-fetched input. WorkFlowWebActivity builds the adapter from a list called mImagePathes, so entries are probably file paths at least some of the time. Whether a given unknown extension really yields 0 depends on UtilsTool.getDrawable and still has to be checked, but the branch clearly has to cope with text that was never base64.

The failure is also erratic, because Android's decoder skips characters outside its alphabet and mostly objects to a wrong length or wrong padding. Take "/sdcard/notes.xyz": without the dot it has 16 usable characters, so it decodes to 12 meaningless bytes, BitmapFactory returns null and the default icon is chosen. Take "/sdcard/notes1.xyz": 17 usable characters leave one over, which cannot form a byte, so decode throws. Today one extra letter in a file name separates an icon from a crash. With the exception caught, the second entry gives null as well, and both end at the same icon.

I want the catch inside base64ToBitmap rather than around the call in getView. The method already uses null to say that there is no picture in the text, and undecodable text is simply another way for that to be true. Catching in getView would need a second route to the same icon and would leave the static method with two different ways of reporting one outcome. Any other caller of this public method will now get null where it got an exception; it already has to expect null for bytes that are not an image, so the contract gets wider but not stranger. I catch only IllegalArgumentException, so a null argument or an out-of-memory failure still surfaces as it does now. The comment in getView and the method's own description both have to change, since the first describes the exception as escaping and the second names only the non-image case.

A test on a device or emulator should pin down three inputs to base64ToBitmap: the base64 of a small PNG gives a bitmap of the right size, "/sdcard/notes.xyz" gives null, and "/sdcard/notes1.xyz" gives null instead of throwing. An empty string is worth adding too, because it decodes to zero bytes and should also give null. For valid base64 the decoded bytes and the BitmapFactory call are the same as before, so good pictures are unaffected.

@@ -107,9 +107,9 @@
 				holder1.iv.setImageResource(R.mipmap.yuyin);
 			}
 			else if (imgint == 0) {
-				// Base64.decode throws IllegalArgumentException on bad base64 input; bytes that
-				// are not an image make BitmapFactory return null, which selects the default file
-				// icon.
+				// The entry may be no base64 at all, for example a file path, or may decode to
+				// bytes that are not an image. base64ToBitmap returns null for both, which selects
+				// the default file icon.
 				Bitmap bitmap = base64ToBitmap(mList.get(position));
 				if (bitmap != null) {
 					Bitmap bitmap2=compressScale(bitmap);
@@ -144,10 +144,18 @@
 	}
 
 	/**
-	 * Returns null when the decoded bytes are not an image BitmapFactory can read.
+	 * Returns null when the text is not valid base64, or when the decoded bytes are not an image
+	 * BitmapFactory can read.
 	 */
 	public static Bitmap base64ToBitmap(String base64Data) {
-		byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(base64Data, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Whether a file path fails here or decodes to meaningless bytes depends only on its
+			// length, so both cases give the same result.
+			return null;
+		}
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
